Each search test loads its data once, from a ViewModel created just for that load. A search screen more likely keeps its ViewModel while the user refreshes or types another keyword, and nothing covers that second load. Rows left over from an earlier search, or a start page that grows on refresh, would pass unnoticed. Cover repeated loads for the hot words, the click ranks, the user search and the post search, and keep all existing checks. An earlier load in a test should also no longer be observed once its result has been read.

The tests here all have the same shape: create a ViewModel, call its loader, and hand the LiveData to `data`, which waits for the final state and returns the payload. The user search shows it best. The check for a keyword without matches builds its own `SearchOnlyUserViewModel`, so it says nothing about a search that follows another one. A loader that kept its rows in a field and appended to them would satisfy that assertion, because the field is always empty on a fresh instance.

That matters because a search screen is used repeatedly. Someone types a keyword, reads the result, then types another, or refreshes the start page. The ViewModel probably outlives those loads, as that is what the class is for. So the missing case is two loads through one instance, where the second result must stand on its own.

The helper needs attention first. It calls `live.observeForever(states::add)` and never unregisters, and since the method reference is passed inline, nothing holds a handle that could be used to unregister it. With one load per ViewModel that is harmless. With two, the first observer is still attached while the second load runs, which keeps the first LiveData active and blurs what the second load is being tested against. I keep the observer in a variable and remove it in a `finally` block, so it goes away even when the wait throws. The condition for being finished, the `Success` requirement and the failure message keep their present form.

For the assertions I could compare whole payloads with `assertEquals`, but that relies on the row data having value equality, and I do not want to assume it for the click ranks. The type and order of the rows are what the start page check already looks at, so a small `rowTypes` helper reduces a list of pairs to its row types. It has a second benefit: it copies. If a loader handed back the same list and grew it, comparing that list with itself would always succeed, while a copy taken before the second load exposes the growth.

Take the click ranks as an example. Suppose a first load gives the types 10108 and 10111, and a faulty loader appends on the second, giving 10108, 10111, 10108, 10111. The present checks only ask that there is more than one row, that the first is 10108 and that the last is 10111, so even the doubled list would satisfy them if they were applied to it. Under the new comparison the two-element copy is set against four elements and the test fails. With a correct loader both lists are equal.

The user search gets a sharper sequence. One ViewModel first searches a keyword that matches one user, and the row types must be a single 10112. The same ViewModel then searches `nobody` and must return an empty list. With leftover rows the second result would still contain one 10112 row and fail, whereas the existing assertion on a fresh instance would remain satisfied. I choose this order deliberately: starting with the empty search would leave nothing behind to detect.

For the hot words, both loads ask for 3, the second answer must again hold 3, and the names must agree position by position. For the posts, the keyword, the empty hot word and page 1 are identical in both calls, so this is a refresh and not a step to the next page. I record the number of posts before loading again, for the same reason that `rowTypes` copies, and then compare the titles by position. This does not fix how many posts the keyword finds, which belongs to the test data and not to this behaviour.

I considered adding the second loads to the existing tests. Separate methods are better, because a failure then says directly whether the first load is wrong or only the repeated one. The existing tests stay as they are, including their fresh ViewModels, and continue to describe the simple case. Sharing one ViewModel across test methods would be worse still, since the result would then depend on the order in which they run.

What I still have to check is that these loaders hand out a LiveData for each call instead of one shared instance. If one is shared, a new observer would receive the previous `Success` at once and `data` would return the old payload. The user search case would then fail, and rightly so from the screen's point of view, since stale rows would be shown under a new keyword. I also rely on the test server answering the same request identically each time, which is probably so because the existing checks already expect fixed words and titles. No production code needs to change for this.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.draleren.expressnews.kotlin.repository.net.NetResult;
 import com.draleren.expressnews.testutil.Ui;
@@ -36,16 +37,31 @@
 
     /**
      * Collects every emission, waits until the newest is not Loading, and then asserts that it is
-     * Success. On Failure, the error message becomes the assertion message.
+     * Success. On Failure, the error message becomes the assertion message. The observer is removed
+     * after the wait, so a test can load again without the earlier load still being observed.
      */
     private static <T> T data(LiveData<NetResult<T>> live) throws InterruptedException {
         List<NetResult<T>> states = new ArrayList<>();
-        live.observeForever(states::add);
-        Ui.waitFor(() -> !(states.isEmpty() || states.get(states.size() - 1) instanceof NetResult.Loading));
+        Observer<NetResult<T>> observer = states::add;
+        live.observeForever(observer);
+        try {
+            Ui.waitFor(() -> !(states.isEmpty() || states.get(states.size() - 1) instanceof NetResult.Loading));
+        } finally {
+            live.removeObserver(observer);
+        }
         NetResult<T> last = states.get(states.size() - 1);
         assertTrue(last instanceof NetResult.Failure ? ((NetResult.Failure) last).getError().getMessage() : "",
                 last instanceof NetResult.Success);
         return ((NetResult.Success<T>) last).getData();
+    }
+
+    /** Copies the row types in list order, so that a later load cannot change them. */
+    private static List<Integer> rowTypes(List<Pair<Integer, Object>> rows) {
+        List<Integer> types = new ArrayList<>();
+        for (Pair<Integer, Object> row : rows) {
+            types.add(row.getFirst());
+        }
+        return types;
     }
 
     @Test
@@ -63,6 +79,21 @@
     }
 
     @Test
+    public void reloadingTheStartPageRepeatsItInsteadOfGrowingIt() throws Exception {
+        OldSearchViewModel hotWords = new OldSearchViewModel();
+        BeanSearch.RecommendKeyResponse.RecommendKeyData first = data(hotWords.getHotByIndex(3));
+        BeanSearch.RecommendKeyResponse.RecommendKeyData again = data(hotWords.getHotByIndex(3));
+        assertEquals(3, again.getRecommendKey().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first.getRecommendKey().get(i).name, again.getRecommendKey().get(i).name);
+        }
+
+        SearchViewModel ranks = new SearchViewModel();
+        List<Integer> firstTypes = rowTypes(data(ranks.getDealRandList()));
+        assertEquals(firstTypes, rowTypes(data(ranks.getDealRandList())));
+    }
+
+    @Test
     public void userSearchListsTheMatchingUsersAsResultRows() throws Exception {
         // Each result row pairs a row type with its data; a match for "Mia" is one row of type
         // 10112 holding a UserInfo.
@@ -76,9 +107,30 @@
     }
 
     @Test
+    public void nextUserSearchKeepsNoRowsOfTheLastOne() throws Exception {
+        // The search with a match comes first: only then is there a row that could be left over.
+        SearchOnlyUserViewModel users = new SearchOnlyUserViewModel();
+        assertEquals(Collections.singletonList(10112), rowTypes(data(users.getSearchOnlyUserList("Mia"))));
+        assertEquals(Collections.emptyList(), data(users.getSearchOnlyUserList("nobody")));
+    }
+
+    @Test
     public void ugcSearchWithoutHotWordsListsTheMatchingPosts() throws Exception {
         // The first post returned for "降噪" must be the one titled "通勤降噪实测".
         BaseBeanV2<List<GuidePost>> page = data(new SearchUgcViewModel().searchUgcList("post", "降噪", "", null, 1));
         assertEquals("通勤降噪实测", page.getData().get(0).getTitle());
     }
+
+    @Test
+    public void reloadingTheFirstUgcPageListsTheSamePosts() throws Exception {
+        SearchUgcViewModel posts = new SearchUgcViewModel();
+        List<GuidePost> first = data(posts.searchUgcList("post", "降噪", "", null, 1)).getData();
+        // Counted before the second load, which must not add to the first page.
+        int count = first.size();
+        List<GuidePost> again = data(posts.searchUgcList("post", "降噪", "", null, 1)).getData();
+        assertEquals(count, again.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(first.get(i).getTitle(), again.get(i).getTitle());
+        }
+    }
 }
